The cache rule tests leave gaps in what they prove. The eviction test never checks that the entries that should survive are still there. It does not check that a kept entry's file stays on disk, or that an eviction without a file reports nothing at the moment it happens. Nothing shows that several reads set the eviction order, or that several evicted files are each deleted and reported in order. The merge test checks independence in only one direction. These rules guard users' downloaded audio, so the tests should pin them down fully.

The eviction test builds a map of capacity two with a recording listener and fills it with three, then four, entries. It checks that "b" and later "a" are dropped and that a.wav is deleted. It also checks the final list of reported deletions. What it never checks is the other half of the rule: that "c" and "d" are still known after "a" goes. A map that dropped too much, or cleared itself, would pass the `isKnown` checks on "a" and "b" unchanged. I want positive assertions on the survivors next to the negative ones.

The same test leaves a timing gap. When "b" is evicted, a.wav must stay on disk because "a" is still in the map. The comment near the end says b's eviction reported nothing. That is only checked after the later deletion of a, folded into the final list. I plan to idle the main looper straight after "c" is added and assert that the deleted list is still empty and that a.wav still exists. This separates "evicting a fileless entry reports nothing" from "evicting a filed entry reports once."

The ordering rule is pinned by a single `getItem` call between two entries. That cannot tell a true least-recently-used order from a rule such as "the entry read last is spared." So I am adding a case with capacity three. It adds "a", "b" and "c", and checks that all three are kept while the map is exactly full, since being at capacity is not being over it. Then it reads "a" and then "b" and adds "d". Under least-recently-used order the unread "c" is the oldest use and must go, while "a", "b" and "d" stay. Under a "spare the last read" rule, "a" would be dropped instead, and the test would catch it. With no files involved, the listener must still have received nothing once the looper is idled.

One thing I rely on there is that `isKnown` does not itself count as a use. The existing test already shows this. It calls `isKnown("a")` after `getItem("a")` and `isKnown("b")`, and "a" is still the entry evicted when "d" arrives, so "a" was not refreshed by `isKnown`. I avoid `getStatus` in the eviction cases, because whether it counts as a use is something I would still have to check.

The second new case covers repeated file evictions. With capacity one, giving "a" a file path and marking it complete, then doing the same for "b", pushes "a" out. Queueing "c" then pushes "b" out. After idling the looper, both files should be gone, only "c" should be known, and the listener should hold two reports in order. Those are "a" with first.wav's path and true, then "b" with second.wav's path and true. I use distinct file names from the first test so that no file from one case can satisfy another. I also install the same synchronous executor override, because the deletions run as tasks. I mark both entries complete, as the first test does, so the case does not depend on how incomplete downloads are treated.

For example, in the capacity-three case the present tests say nothing about which of "a", "b" or "c" leaves when "d" arrives after reads of "a" and "b". After the change, the expected outcome is fixed as "c" gone and the other three known. In the capacity-one case nothing today asserts two reports. After the change the list must equal exactly the two strings in eviction order, so a map that deleted files without reporting them, or reported only the last, fails.

The merge test shows that a change to `newer` after `mergeFrom` leaves `map` alone. It does not show the reverse, or that merging leaves the source untouched. I am adding a change to "c" in `map` and asserting that `newer` still says ERROR for it. I am also asserting that `newer` never learns of "a", which only `map` held. Merging copies one way, and the header comment promises that later changes are not shared in either direction.

I considered a case for eviction with a null listener, since the merge test shows null is an accepted argument. Whether eviction with a null listener is quiet is something the map's code would still have to confirm, so I leave it out rather than guess. The same goes for whether `mergeFrom` trims to capacity. Neither rule is stated by the comments, so neither belongs in these tests yet.

No existing assertion is loosened or removed. The new checks only add conditions to the two present tests, and the two new tests use only calls the file already makes in the same way. Those are the map constructor with a lambda listener, `setFilePath`, `setComplete`, `setStatus`, `getItem`, `isKnown`, `getStatus`, the looper idle and the executor override. No new imports are needed.

@@ -47,14 +47,68 @@
         map.setStatus("c", CacheState.QUEUED);
         assertFalse(map.isKnown("b"));
         assertTrue(map.isKnown("a"));
+        // a's file stays while a is kept, and a fileless eviction reports nothing.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(deleted.isEmpty());
         // A third entry again; of a and c, a was used first, so it goes and its file is deleted.
         map.setStatus("d", CacheState.QUEUED);
         // Delivers the deletion result to the listener.
         shadowOf(getMainLooper()).idle();
         assertFalse(map.isKnown("a"));
         assertFalse(a.exists());
+        // The entries used since are the ones kept.
+        assertTrue(map.isKnown("c"));
+        assertTrue(map.isKnown("d"));
         // Only one deletion: b's eviction had no file, so it reported nothing.
         assertEquals(Arrays.asList("a " + a.getPath() + " true"), deleted);
+    }
+
+    @Test
+    public void everyReadMovesAnEntryBehindTheUnreadOnes() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(3, (uri, path, ok) -> deleted.add(uri));
+        map.setStatus("a", CacheState.QUEUED);
+        map.setStatus("b", CacheState.QUEUED);
+        map.setStatus("c", CacheState.QUEUED);
+        // Exactly at capacity, nothing goes.
+        assertTrue(map.isKnown("a"));
+        assertTrue(map.isKnown("b"));
+        assertTrue(map.isKnown("c"));
+        map.getItem("a");
+        map.getItem("b");
+        // c was never read again, so it is the least recently used.
+        map.setStatus("d", CacheState.QUEUED);
+        assertFalse(map.isKnown("c"));
+        assertTrue(map.isKnown("a"));
+        assertTrue(map.isKnown("b"));
+        assertTrue(map.isKnown("d"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void eachEvictedFileIsDeletedAndReportedInTurn() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, ok) -> deleted.add(uri + " " + path + " " + ok));
+        File first = new File(files, "first.wav");
+        File second = new File(files, "second.wav");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        map.setFilePath("a", first.getPath());
+        map.setComplete("a", true);
+        // Capacity one: b pushes a out, then c pushes b out.
+        map.setFilePath("b", second.getPath());
+        map.setComplete("b", true);
+        map.setStatus("c", CacheState.QUEUED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(map.isKnown("a"));
+        assertFalse(map.isKnown("b"));
+        assertTrue(map.isKnown("c"));
+        assertEquals(Arrays.asList("a " + first.getPath() + " true", "b " + second.getPath() + " true"), deleted);
     }
 
     @Test
@@ -73,5 +127,9 @@
         // Later changes to one map leave the other as it is.
         newer.setStatus("b", CacheState.CANCELLED);
         assertEquals(CacheState.DOWNLOADING, map.getStatus("b"));
+        map.setStatus("c", CacheState.DOWNLOADED);
+        assertEquals(CacheState.ERROR, newer.getStatus("c"));
+        // Merging copies one way only: newer never learns of a.
+        assertFalse(newer.isKnown("a"));
     }
 }
